Filling a pooled buffer with bytes takes two separate steps today: copy into the array from the data getter, then set the data size. Nothing ties the size to what was copied or checks it against capacity. A single checked copy-in operation is wanted.

Today a producer writes into a buffer by calling getData() and copying into the returned array. The size is then set with a separate setDataSize call, which accepts any int. The constructor insists that dataSize lies in 0..aBuffer.length, but nothing enforces that range after construction. The copy and the size update can also drift apart. A frame copied into the array with System.arraycopy, as the frame tests do, can be left with a stale or wrong dataSize. getInputStream() then exposes that wrong length.

I want one synchronized method that copies length bytes from a source array at an offset to the start of the buffer and sets dataSize to length. It calls getData() for the target array, so it reuses the existing refusal once the count has reached zero. Intrinsic locks are reentrant, so calling the synchronized getter from a synchronized method is fine. I am not tightening setDataSize itself. BufferPool probably relies on it to reset the size to 0 and to set a requested size before reuse, and changing what it accepts would alter behaviour callers get today. The header remark lists which members are synchronized, so it has to name the new method as well.

For edge cases, a negative length or one larger than data.length gets a RuntimeException, worded like the constructor's check. A null source makes arraycopy throw a NullPointerException. A bad offset makes it throw an IndexOutOfBoundsException. In every failure case, dataSize is assigned only after the copy succeeds, so it stays unchanged. A test should check the copied bytes, the new getDataSize(), the rejection of an oversized length, and the refusal after the final release().

Take a buffer over a 16-byte array. Filling it from a 10-byte source at offset 2 with length 8 puts source bytes 2 to 9 at positions 0 to 7. getDataSize() then returns 8, and getInputStream() yields exactly those 8 bytes. The same call with length 20 currently has no counterpart: setDataSize(20) would simply store 20. Under the new method it throws "Invalid length value: 20" and leaves the previous size in place.

@@ -6,8 +6,8 @@
 /// buffers with an associated timestamp. The timestamp is used by
 /// <see cref="BufferPool"/>.
 /// <remarks>
-/// <para><b>Thread safety:</b> Only <see cref="getData"/>, <see cref="retain"/>
-/// and <see cref="release"/> are synchronized.</para>
+/// <para><b>Thread safety:</b> Only <see cref="getData"/>, <see cref="fill"/>,
+/// <see cref="retain"/> and <see cref="release"/> are synchronized.</para>
 /// </remarks>
 public final class RefCountedBuffer
 {
@@ -47,6 +47,20 @@
 	public final void setDataSize(int value)
 	{
 		dataSize = value;
+	}
+
+	/// Copy length bytes from source, starting at offset, to the start
+	/// of the buffer and set the size of in-use data to length.
+	public final synchronized void fill(byte[] source, int offset, int length)
+	{
+		// The copy must fit in the buffer; dataSize keeps the constructor's 0..capacity range.
+		if (length < 0 || length > data.length)
+		{
+			throw new RuntimeException("Invalid length value: " + length);
+		}
+		// getData() refuses access once the reference count is zero.
+		System.arraycopy(source, offset, getData(), 0, length);
+		dataSize = length;
 	}
 
 	/// Returns the timestamp of when the buffer was created or last
